The payment footer makes a tappable link out of fixed character positions in its two hint lines, so a translation with different word order or length gets the wrong characters coloured and linked. Translators should be able to mark the link themselves by wrapping it in an `<annotation link="...">` tag in the string resource. Strings without that tag must look and behave as they do now.

Both hints choose their link by counting characters. The contact line spans from `contactText.length - 5` to `contactText.length - 1`, and the VIP line always spans 2 to 6. Those numbers only suit a wording whose link happens to sit there. The cause is that `getString` returns plain text, so the code has no information about which words the translator meant and has to assume a position.

Take a VIP string reading "Join VIP to continue". Today the span covers indices 2 to 5, which is "in V". If the resource wraps "VIP" in a `link` annotation, the span will start at 5 and end at 8, which is exactly "VIP". For a contact string "Questions? Contact us", which has 21 characters, today's range is 16 to 20, or "ct u". With "Contact us" marked, it becomes 11 to 21. Without a mark, both strings keep the ranges they have now.

Android already supports this: `getText` keeps `<annotation>` tags as `Annotation` spans, so the position travels with the translation. I prefer that to searching for the link words from a second string resource, because the two strings could drift apart and the same word might occur twice. Separate offsets per locale would still mean counting characters by hand. A small `linkRange` helper can serve both lines: it returns the range of the first annotation whose key is `link`, and otherwise the range passed in. The annotation's value is ignored, since each line has only one link and the argument given to `PaymentFooterLinkSpan` already tells the two apart.

I build each `SpannableString` from `toString()` of the loaded text, because otherwise any other styling in a resource would begin to show, which `getString` drops today. The default ranges are written with `until`, so I pass `last + 1` to `setSpan` to restore the exclusive end. An unmarked string that is too short still makes `setSpan` throw as before, so the comments about minimum lengths have to say that they concern unmarked text only. A marked string can be shorter than that. The model calls `afterPropsSet()`, which keeps its name and signature, so it needs no change. `Annotation` needs an explicit import from `android.text`, which takes precedence over Kotlin's own type of that name.

Tests should pin down four cases: an unmarked contact string of 20 characters still gets 15 to 19, an unmarked VIP string still gets 2 to 6, a marked string gets exactly the marked words, and an annotation with another key is ignored. It is also worth asserting that the displayed text holds no styling from the resource. The existing translations probably carry no `link` annotation yet, but that should be checked, because one that did would change its link at once.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -34,14 +35,19 @@
         val contact = binding.paymentHintContact
 
         val contactColor = Color.parseColor("#4A90E2")
-        val contactText = context.getString(R.string.payment_hint_text_4)
-        val contactTextSpan = SpannableString(contactText)
-        // The span covers the four characters before the last one: for a 20-character string,
-        // indices 15 to 18. Text shorter than five characters makes setSpan throw.
+        val contactText = context.getText(R.string.payment_hint_text_4)
+        val contactTextSpan = SpannableString(contactText.toString())
+        // Unless the translation marks its link, the span covers the four characters before the
+        // last one: for a 20-character string, indices 15 to 18. Unmarked text shorter than five
+        // characters makes setSpan throw.
+        val contactRange = linkRange(
+            contactText,
+            contactText.length - 5 until contactText.length - 1
+        )
         contactTextSpan.setSpan(
             PaymentFooterLinkSpan(this, contactColor, 0),
-            contactText.length - 5,
-            contactText.length - 1,
+            contactRange.first,
+            contactRange.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         contact.text = contactTextSpan
@@ -53,14 +59,15 @@
         }
 
         val vipColor = Color.parseColor("#4A90E2")
-        val vipText = context.getString(R.string.payment_hint_text_1)
-        val vipTextSpan = SpannableString(vipText)
-        // The fixed range 2 to 6 covers characters 2 through 5 of the translated string, so that
-        // string needs at least six characters.
+        val vipText = context.getText(R.string.payment_hint_text_1)
+        val vipTextSpan = SpannableString(vipText.toString())
+        // Unless the translation marks its link, the range 2 to 6 covers characters 2 through 5,
+        // so an unmarked string needs at least six characters.
+        val vipRange = linkRange(vipText, 2 until 6)
         vipTextSpan.setSpan(
             PaymentFooterLinkSpan(this, vipColor, 1),
-            2,
-            6,
+            vipRange.first,
+            vipRange.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         vip.text = vipTextSpan
@@ -70,6 +77,18 @@
         }
     }
 
+    /**
+     * The tappable range of [text]: the part that the string resource wraps in an
+     * `<annotation link="...">` tag, or [default] if there is no such tag. The value of the
+     * link attribute is ignored.
+     */
+    private fun linkRange(text: CharSequence, default: IntRange): IntRange {
+        val spanned = text as? Spanned ?: return default
+        val link = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" } ?: return default
+        return spanned.getSpanStart(link) until spanned.getSpanEnd(link)
+    }
+
     /** The hook under the name its model (PaymentFooterModel) calls it by. */
     fun afterPropsSet() = bindHints()
 }
